getPromotionInfoList always returns the promotion code, benefit and period rows together, so a screen that needs only some of them has to pick models out of the finished list by position. Let callers say which of these rows they want. The row order should stay fixed, and callers that state no preference should get all three rows as they do today.

Today getPromotionInfoList takes only displayCode and isVoucher. For a null or empty code it returns an empty list. For any other code it builds a fixed list of three SelectorModel items through getPromotionItem, for PROMOTION_CODE, PROMOTION_BENEFIT and PROMOTION_PERIOD. A screen that already shows the code elsewhere, or that has room only for the period, cannot ask for less. It would have to drop items by index, because the function does not hand back the field each model came from. That ties the screen to the row order and looks up texts it then throws away.

I want the choice to be made in terms of PromotionDetailField, because getPromotionItem already takes that type. A third parameter, fields, fits this, with all three rows as its default. The callers I know of, the promotion details content state and the promotion bottom sheet, pass a code and a voucher flag and use the result as detailsTableRow, so the default keeps their source valid and their rows the same. Separate Boolean parameters for each row would also work, but they read badly at the call site and would have to grow with every new row. Letting callers use getPromotionItem directly would make each of them repeat the check for a null or empty code and the ordering.

The enum also holds values such as TITLE and DESC, which are not rows of this list, and they probably have no label for the details table. I therefore do not map over whatever the caller passes. A private list, PROMOTION_INFO_FIELDS, names the three valid rows in display order, and the function filters that list by fields. This settles three cases at once: a field that is not a row is ignored, a duplicate yields one row, and the order is always code, benefit, period. The same list serves as the default value, so the rows are defined in one place.

Take displayCode "SUMMER" with isVoucher false. The present code gives three models, for code, benefit and period, and the new code gives the same three when fields is omitted. If the caller passes PROMOTION_PERIOD followed by PROMOTION_BENEFIT, the result is two models, benefit first and then period. If the caller passes only TITLE, or an empty collection, the result is an empty list. With displayCode "" the result is an empty list whatever fields contains, because the check on the code still comes first.

A test should pin down that omitting fields yields the three rows in their current order, for a promotion and for a voucher. It should also cover a subset given in reverse order, a repeated field, a field that is not a row, and a null code combined with explicit fields. The default argument helps only Kotlin callers. Any Java caller would have to pass the third argument, so it is worth checking that there is none.

@@ -11,6 +11,13 @@
     private const val VOUCHER_STATE_SOLD_OUT = "SOLD_OUT"
     private const val VOUCHER_STATE_PARTIAL = "PARTIAL"
     private const val VOUCHER_STATE_ALL = "ALL"
+
+    // Fields that can appear as promotion info rows, in display order
+    private val PROMOTION_INFO_FIELDS = listOf(
+        PromotionDetailField.PROMOTION_CODE,
+        PromotionDetailField.PROMOTION_BENEFIT,
+        PromotionDetailField.PROMOTION_PERIOD
+    )
 
     /**
      * Promotion detail fields used as localization key suffixes
@@ -127,17 +134,23 @@
 
     /**
      * Get list of promotion info items (promotion code, benefit, period)
+     *
+     * @param displayCode The promotion or voucher display code
+     * @param isVoucher Whether this is a voucher or promotion
+     * @param fields The rows to include (default: all three); any other field is ignored
      */
-    fun getPromotionInfoList(displayCode: String?, isVoucher: Boolean): List<SelectorModel> =
+    fun getPromotionInfoList(
+        displayCode: String?,
+        isVoucher: Boolean,
+        fields: Collection<PromotionDetailField> = PROMOTION_INFO_FIELDS
+    ): List<SelectorModel> =
         if (displayCode.isNullOrEmpty()) {
             emptyList()
         } else {
-            // The rows always appear in the order code, benefit, period.
-            listOf(
-                getPromotionItem(displayCode, isVoucher, PromotionDetailField.PROMOTION_CODE),
-                getPromotionItem(displayCode, isVoucher, PromotionDetailField.PROMOTION_BENEFIT),
-                getPromotionItem(displayCode, isVoucher, PromotionDetailField.PROMOTION_PERIOD)
-            )
+            // The rows always appear in the order code, benefit, period, however fields is ordered.
+            PROMOTION_INFO_FIELDS
+                .filter { it in fields }
+                .map { getPromotionItem(displayCode, isVoucher, it) }
         }
 
     /**
